A UPnP folder with many children does not open completely. The adapter sends a single Browse request for a container's children and shows whatever comes back in that one answer. Media servers usually cap how many children one answer holds, so large photo folders show only the first batch and the rest cannot be reached.

Folders should load fully, whatever their size. The list should appear only once everything has arrived, and still be sorted as one whole. If a later batch fails, what already arrived should still be shown. An empty folder should also stop the loading indicator.

Right now `openContainer` builds one `BrowseExtension` using the three-argument `Browse` constructor with `BrowseFlag.DIRECT_CHILDREN` and runs it once on the control point. `received` copies the containers and items from that single DIDL answer into `objects`, and `updateStatus` hands them to `refresh` on `Status.OK`. Nothing ever asks for a second page. The library's short constructor probably sets a fixed default maximum for the result count, and servers can cap the count lower still. Any child beyond that first answer is silently lost. For a photo frame browsing a camera-roll folder with thousands of pictures, that is a real gap.

My fix is to page through the container. `BrowseExtension` will use the longer `Browse` constructor, which takes a filter, a first result index and a maximum count. I ask for pages of a fixed `PAGE_SIZE` of 200 starting at `firstResult`. The callback keeps the service, the container id and the offset, so once one page ends it can start the next one. It passes along the same `objects` list instead of creating a fresh one. `openContainer` starts the chain at offset 0 with a new empty list, so each container still gets its own list.

I considered adding each page to the adapter as it arrives. That would break the single sort: containers must come before items across the whole folder, and titles are ordered by `compareTo`. A container on page three would then land after the items of page one. So the sort and the `refresh.addAll` call move into a small `deliver` method, which runs only after the last page. The comparator itself stays exactly as it is. Sorting only once also drops the current habit of sorting on every status update, including `LOADING`.

To decide whether another page is needed, I count the raw size of the page in `received`: containers plus items, taken before hidden containers are filtered out. The server's offsets follow what it returned, not what I show. The next offset is `firstResult` plus that count. I read `TotalMatches` from the invocation output. The value is probably an `UnsignedIntegerFourBytes`, so that becomes the one new import. Servers may report 0 when they don't know the total, or leave the value out, and the helper returns 0 in both cases. With a known total, I continue while the next offset is below it. Without one, I continue while the page came back full, that is, while the returned count is at least `PAGE_SIZE`. An empty page always ends the chain.

Worked example: a folder with 1200 children on a server that reports its total. Today one request returns at most the first batch, and the rest never show. With paging, requests start at 0, 200, 400, 600, 800 and 1000. After the page at 1000 returns 200 children, the next offset is 1200, which is not below 1200, so the callback delivers. The adapter then gets all 1200 minus hidden containers, sorted as one list. A second example: a server that reports 0 as the total and returns 450 children. Pages of 200, 200 and 50 arrive. The short third page ends the chain, and 450 objects are delivered.

One weak spot remains: a server that reports no total and silently caps its pages below 200 will stop after one page. That is no worse than today, and servers that cap pages normally do report `TotalMatches`, which handles this case because the next offset is compared with the total, not with the page size.

Status handling needs care. The library probably reports `LOADING` when a request starts, `OK` for a page with content and `NO_CONTENT` for an empty answer, after passing an empty `DIDLContent` to `received`. A final page can come back empty, so `NO_CONTENT` must end the chain just like `OK`. `updateStatus` therefore ignores only `LOADING`. Any other status either starts the next page, when `nextResult` is positive, or calls `deliver`. A visible side effect is that an empty folder now hides the progress bar after adding nothing, where today the bar simply stays.

Failure is the other edge case. On the first page, `failure` still only logs, as it does now. On a later page, throwing away the children that already arrived would be worse than today's truncated single page. So when `firstResult` is above 0, `failure` delivers what was collected and hides the progress bar.

Threads: each page callback runs on the control point's thread and starts the next one from there. Only one page is in flight per container, so `objects` is appended sequentially and needs no lock. Results that arrive after the user has already navigated elsewhere are not guarded today, and paging only widens that window. I leave that as it is. The comments need mending too: the file header says the callback hands over children once the browse ends OK, the `objects` field comment says one callback holds one container's list, the `openContainer` comment talks of a single Browse, and the comment about sorting on every status. All of these become false and get rewritten.

A test should stub a service that answers in pages. It should pin the number of requests and their offsets for a known total, and the stop on a short page when the total is 0. It should check that hidden containers still advance the offset, that ordering holds across pages with a container arriving last, and that a failure on the second page still delivers the first page's objects.

@@ -1,8 +1,9 @@
 /*
  * Browses one UPnP MediaServer's ContentDirectory as a folder tree. openContainer sends a Browse
- * for a container's direct children and pushes its id onto containerOrder. The BrowseExtension
- * callback collects the children, sorts them and hands them to the AdapterHandler once the browse
- * ends OK. Row 0 is always a ".." entry and row n shows object n-1; opening a container row goes
+ * for the first page of a container's direct children and pushes its id onto containerOrder. The
+ * BrowseExtension callback collects the children page by page, sorts them and hands them to the
+ * AdapterHandler once the last page ends. Row 0 is always a ".." entry and row n shows object n-1;
+ * opening a container row goes
  * down, while opening ".." goes up or, at the root, back to the device list. containerOrder gives
  * the current container for URIs, containerName the path text, and selectedItems the checked
  * objects.
@@ -39,6 +40,7 @@
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.DIDLContent;
@@ -51,6 +53,11 @@
     implements HierarchicalAdapter {
 
     private static final String TAG = "UPnPAdapter";
+    /**
+     * Number of children asked for in one Browse; a container with more children is fetched in
+     * several pages.
+     */
+    private static final long PAGE_SIZE = 200L;
 
     private final PhotoFrameMenuActivity context;
     private final AdapterHandler refresh;
@@ -101,30 +108,53 @@
     /**
      * The Browse action.
      * <p>
-     * Collects the direct children of a container and adds them, sorted,
-     * to the adapter once browsing succeeded.
+     * Collects the direct children of a container, one page at a time, and adds them, sorted,
+     * to the adapter once the last page arrived.
      * </p>
      */
     private final class BrowseExtension extends Browse {
 
         /**
-         * Filled by received and sorted in updateStatus. Each browse gets a new callback, so this
-         * list holds the children of one container only.
+         * Filled by received over all pages of one container and sorted once the last page ends.
+         * The callback of the next page gets this same list, so it holds the children of one
+         * container only.
          */
-        List<DIDLObject> objects = new ArrayList<>();
-
-        private BrowseExtension(Service<?, ?> service, String containerId, BrowseFlag btype) {
-            super(service, containerId, btype);
+        final List<DIDLObject> objects;
+        private final Service<?, ?> service;
+        private final String containerId;
+        private final long firstResult;
+        /** Where the next page starts, or -1 when this page is the last one. */
+        private long nextResult = -1;
+
+        private BrowseExtension(Service<?, ?> service, String containerId, long firstResult, List<DIDLObject> objects) {
+            super(service, containerId, BrowseFlag.DIRECT_CHILDREN, "*", firstResult, PAGE_SIZE);
+            this.service = service;
+            this.containerId = containerId;
+            this.firstResult = firstResult;
+            this.objects = objects;
         }
 
         @Override
         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
             Log.w(TAG, "Failure browsing " + defaultMsg);
+            // When earlier pages already arrived, show what was collected rather than nothing.
+            if (firstResult > 0) {
+                deliver();
+            }
         }
 
         @Override
         public void received(ActionInvocation invocation, DIDLContent content) {
             Log.d(TAG, "Received data " + content.getContainers().size() + " " + content.getItems().size());
+            // Hidden containers are counted too, since the offset of the next page follows what
+            // the server returned, not what is shown.
+            long returned = content.getContainers().size() + content.getItems().size();
+            long next = firstResult + returned;
+            long total = totalMatches(invocation);
+            // A server that reports no total is paged until it returns a short page.
+            if (returned > 0 && (total > 0 ? next < total : returned >= PAGE_SIZE)) {
+                nextResult = next;
+            }
             for (Container c : content.getContainers()) {
                 Log.d(TAG, "Found container " + c.getTitle());
                 // Containers whose title starts with "." or "@" are hidden; items are kept
@@ -145,6 +175,24 @@
         public void updateStatus(Status status) {
             Log.i(TAG, "Updated status " + status);
 
+            // LOADING only marks the start of a page. After any other status either the next page
+            // is requested with the same list or, after the last page, everything collected is
+            // delivered.
+            if (Status.LOADING.equals(status)) {
+                return;
+            }
+            if (nextResult > 0) {
+                Log.i(TAG, "Browse next page from " + nextResult);
+                upnpService.getControlPoint().execute(new BrowseExtension(service, containerId, nextResult, objects));
+                return;
+            }
+            deliver();
+        }
+
+        /**
+         * Sorts everything collected, hands it to the adapter and hides the progress bar.
+         */
+        private void deliver() {
             // An object that is null or has no title goes first, containers come before items, and
             // other titles compare by String.compareTo, so uppercase sorts before lowercase.
             // Example: container "b", item "a" and container "c" end up as b, c, a.
@@ -167,12 +215,21 @@
                 }
             });
 
-            // The sort runs on every status update, but objects reach the adapter and the progress
-            // bar hides only on OK; any other status adds nothing.
-            if (Status.OK.equals(status)) {
-                refresh.addAll(objects);
-                context.hideProgressBar();
-            }
+            refresh.addAll(objects);
+            context.hideProgressBar();
+        }
+
+        /** The TotalMatches the server reported, or 0 when it is missing. */
+        private long totalMatches(ActionInvocation invocation) {
+            try {
+                Object value = invocation.getOutput("TotalMatches").getValue();
+                if (value instanceof UnsignedIntegerFourBytes) {
+                    return ((UnsignedIntegerFourBytes) value).getValue();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "No TotalMatches in browse result");
+            }
+            return 0;
         }
     }
 
@@ -216,10 +273,10 @@
 
     private void openContainer(String containerId) {
         UDAServiceType contentDirectory = new UDAServiceType("ContentDirectory");
-        // Looks up the ContentDirectory service and sends a Browse for direct children through the
-        // control point; the results come back in the callback.
+        // Looks up the ContentDirectory service and sends a Browse for the first page of direct
+        // children through the control point; the callback requests any further pages itself.
         Service<?, ?> service = device.findService(contentDirectory);
-        final BrowseExtension callback = new BrowseExtension(service, containerId, BrowseFlag.DIRECT_CHILDREN);
+        final BrowseExtension callback = new BrowseExtension(service, containerId, 0, new ArrayList<DIDLObject>());
         Log.i(TAG, "Start browse");
         upnpService.getControlPoint().execute(callback);
         Log.i(TAG, "End browse");
